The rewrite test only checks one transfer syntax, explicit VR big endian, and only one value on one PET image. Nothing checks that implicit VR little endian output reads back correctly. Nothing checks that signed CT pixels, rescale values, pixel spacing or person names survive a rewrite, or that sequences survive a rewrite chained from big endian to implicit. The single-element parser is also only exercised little endian. The suite should cover every syntax the writer is meant to support, for both synthetic modalities, and big-endian element parsing as well, including its malformed cases.

The writer test today loads the synthetic PET and writes it with `writeToStream(out, ByteOrder.BIG_ENDIAN, VR.VRType.Explicit)`. It reloads the result and asserts that the voxel at (0, 1, 2) is still 1002. It then checks that a copy of the source also still gives 1002. That proves the big-endian path swaps pixel bytes on disk without converting the loaded data in place. It says nothing about the other two syntaxes a DICOM writer normally supports: implicit VR little endian and explicit VR little endian. It also checks only one pixel value of one modality.

The gap matters most for the CT image, because it is the one whose pixels are negative. The typed-read test already shows that `Synth.ct(dir)` yields an implicit VR file, that `getRawVoxel(0, 0, 0)` is -2, and that the rescaled value is -1026. A writer that swaps pixel bytes correctly but handles a signed representation wrongly would still pass the current test, because the PET value 1002 is positive. A writer that forgets to emit VRs in explicit little-endian mode, or emits them in implicit mode, would also pass, because only the big-endian explicit combination is ever written.

I want the supported syntaxes named once and iterated. I use two parallel constants, one for byte order and one for VR type. Three entries cover the combinations that exist in DICOM: implicit little, explicit little and explicit big. Implicit big endian is not a real transfer syntax, so I leave it out and say so in the comment next to the constants. Parallel arrays stay in the file's plain style and need no new type or import. Everything they hold is already imported.

The write-then-reload sequence is the same each time: resolve a name in `dir`, call `writeToStream`, construct a `DicomImage` from the path. So I put it in a private helper next to `pet()`, taking the source, a file name, the order and the VR type. Each caller passes its own name, so files in the temporary directory never overwrite one another inside a test. Because Synth writes its own input files into the same directory, I use names like `pet-rewritten-0.dcm` and `ct-rewritten-0.dcm`, which are unlikely to clash with whatever names Synth picks. That still has to hold true of Synth, but these prefixes make a clash improbable.

The existing PET test keeps its name and its final check on `src.copy()`. Its body becomes a loop over the three syntaxes. Every reloaded image must report the VR type it was written in through `getVRType()`, and give 1002 at (0, 1, 2). It must also give "PT" as modality, 70.0 as patient weight, 6586 as half life and 2024-01-02 09:30 as radionuclide start. Those expected values come straight from the typed-read test, so the loop asserts nothing new about the source, only that each rewrite preserves it. Each assertion carries the syntax as its message, built from the VR type and byte order, so a failure says which combination broke. The comment on the copy check now says the copy is unconverted after every write, not just the big-endian one.

For the source PET, the typed-read test shows the source is explicit. For index 0 of the loop the image is written implicit little endian, so `back.getVRType()` must now be Implicit even though the source was Explicit. The existing test could never catch an implicit write that wrongly keeps explicit headers. The reload would either mis-parse and fail on the voxel, or report Explicit and fail on the new VR-type check.

A new CT test runs the same loop over the CT image. It asserts the VR type and raw voxel -2 at (0, 0, 0), and rescaled value -1026f. It also checks pixel sizes 0.75 and 0.5 for 'X' and 'Y', the person name split into "DOE" and "JANE", the study date 2024-01-02 and instance number 7. It finishes by checking that the source still yields -2, the CT analogue of the copy check. For index 2, the value -2 is stored on disk as the bytes 0xFF, 0xFE. A reader that took them as little endian would produce 0xFEFF, which is -257 signed, so the assertion pins the swap exactly.

Chained rewrites are a separate risk. An image that was itself loaded from big-endian output is a different starting point from one loaded from Synth's file. Its fields were read big endian and may hold their data in that order. The chained test writes the PET big endian, reloads it, writes that implicit little endian and reloads again. It then checks that both reloaded images have the same tag set, compared as `TreeSet`s the way the export test compares tags. It also checks the voxel 1002, the unchanged SOP instance UID and the acquisition time 10:00:00.5. Last, it checks that the embedded radiopharmaceutical code is still "C-B1031". That last check matters because sequences are where implicit writing must compute nested lengths without VRs.

The Part 10 export test is the other place where a written file is read back. Its pixels are the only ones in the suite not produced by Synth. They are the values 3i, with 33 at (2, 3). After the existing assertions I rewrite the exported image big endian through the same helper. Then I assert that 33, the rescale slope 2.0 and the SOP instance UID "1.2.3.9.1" survive. That ties export and rewrite together without changing any check already there.

The element-level side has the same one-sidedness. The `read` helper always passes `ByteOrder.LITTLE_ENDIAN`, and its comment says every test array gives group and element low byte first. I keep `read(byte[])` with exactly that behaviour, so the three existing malformed cases are untouched. It now delegates to a new `read(byte[], ByteOrder)` that passes the order on to the `DicomField` constructor. The comment moves to describe both forms. The `BinaryReader` is built from the stream alone, as before, so the byte order probably reaches the parse only through that constructor argument, as it does now.

With that overload, a new test reads Rows (0028,0010) with VR US both ways, each time as ten bytes with the same value bytes. Big endian, the header is 0x00, 0x28, 0x00, 0x10, the VR letters, then the length 0x00, 0x02 and the value 0x02, 0x00. That gives 0x0200 = 512. Little endian, with header 0x28, 0x00, 0x10, 0x00 and length 0x02, 0x00, the same value bytes give 2. It also reads PixelPaddingValue (0028,0120) as SS with value bytes 0xF8, 0x30 big endian. That is 0xF830, which is 63536 - 65536 = -2000, matching the little-endian sign-extension case the typed-read test already builds by hand with 0x30, 0xF8.

The malformed test gains big-endian twins of two existing cases. One is a PatientName header 0x00, 0x10, 0x00, 0x10, 'P', 'N', 0x00, 0x0A that announces 10 bytes with only "DOE^" behind it, which must raise `EOFException`. The other is the same header with VR "ZZ", which must raise an `IOException` whose message contains "Invalid VR". This does not pin down that the length is read in the requested order. If the length were read little endian it would be 0x0A00 = 2560. That would still fail, but the VR case would show whether the VR check happens before the length is used in either order.

The class comment lists what the suite covers, and "rewriting in another byte order" becomes false once every syntax and both element byte orders are covered. I reword that sentence and leave the rest of the header alone. No production code changes, no existing assertion is dropped or loosened, and the only renamed thing is a comment.

@@ -1,7 +1,8 @@
 /*
  * Checks, with JUnit 5, how DicomImage and DicomField handle synthetic PET and CT files that Synth
  * writes into a temporary directory. The tests cover typed reads, Part 10 export, rewriting in
- * another byte order, UID amendment, and the exceptions raised for malformed elements. Each test
+ * each supported transfer syntax, reading single elements in either byte order, UID amendment,
+ * and the exceptions raised for malformed elements. Each test
  * builds its own input files, so no test depends on another's output.
  */
 package Dicom;
@@ -36,6 +37,24 @@
      */
     private DicomImage pet() throws IOException {
         return new DicomImage(Synth.pet(dir, "1.2.826.0.1.3680043.9.7001.2", 1, 1, 6.0, "100000.5", 1, 1, "START", 0.5, 1000).toString());
+    }
+
+    /**
+     * The transfer syntaxes writeToStream is checked with, index by index: implicit VR little
+     * endian, explicit VR little endian and explicit VR big endian. Implicit VR big endian is not a
+     * DICOM syntax and is left out.
+     */
+    private static final ByteOrder[] ORDERS = {ByteOrder.LITTLE_ENDIAN, ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
+    private static final VR.VRType[] VR_TYPES = {VR.VRType.Implicit, VR.VRType.Explicit, VR.VRType.Explicit};
+
+    /**
+     * Writes the image in the given syntax to a new file in the temporary directory and loads it
+     * again, so every syntax is judged on what a reader gets back.
+     */
+    private DicomImage rewrite(DicomImage src, String name, ByteOrder order, VR.VRType vr) throws IOException {
+        Path out = dir.resolve(name);
+        src.writeToStream(out.toString(), order, vr);
+        return new DicomImage(out.toString());
     }
 
     @Test
@@ -104,17 +123,49 @@
         // 16-value frame with 4 rows.
         assertEquals(33, back.getRawVoxel(0, 2, 3));
         assertEquals(6586, back.RadionuclideHalfLife());
+
+        // The exported pixels are not Synth's, so they must also survive a big-endian rewrite.
+        DicomImage big = rewrite(back, "out-big.dcm", ByteOrder.BIG_ENDIAN, VR.VRType.Explicit);
+        assertEquals(33, big.getRawVoxel(0, 2, 3));
+        assertEquals(2.0, big.RescaleSlope());
+        assertEquals("1.2.3.9.1", big.SOPInstanceUID());
     }
 
     @Test
     void writingInAnotherSyntaxLeavesTheImageAsLoaded() throws IOException {
         DicomImage src = pet();
-        Path out = dir.resolve("big.dcm");
-        src.writeToStream(out.toString(), ByteOrder.BIG_ENDIAN, VR.VRType.Explicit);
-        assertEquals(1002, new DicomImage(out.toString()).getRawVoxel(0, 1, 2));
-        // The copy still yields 1002 after the big-endian write, so writeToStream must leave the
+        for (int i = 0; i < ORDERS.length; i++) {
+            String syntax = VR_TYPES[i] + " " + ORDERS[i];
+            DicomImage back = rewrite(src, "pet-rewritten-" + i + ".dcm", ORDERS[i], VR_TYPES[i]);
+            assertEquals(VR_TYPES[i], back.getVRType(), syntax);
+            assertEquals(1002, back.getRawVoxel(0, 1, 2), syntax);
+            assertEquals("PT", back.Modality(), syntax);
+            assertEquals(70.0, back.PatientWeight(), syntax);
+            assertEquals(6586, back.RadionuclideHalfLife(), syntax);
+            assertEquals(LocalDateTime.of(2024, 1, 2, 9, 30), back.getRadionuclideStartDateTime(), syntax);
+        }
+        // The copy still yields 1002 after writes in every syntax, so writeToStream must leave the
         // loaded pixel data unconverted.
         assertEquals(1002, src.copy().getRawVoxel(0, 1, 2));
+    }
+
+    @Test
+    void ctKeepsSignedPixelsAndSpacingInEachSyntax() throws IOException {
+        DicomImage src = new DicomImage(Synth.ct(dir).toString());
+        for (int i = 0; i < ORDERS.length; i++) {
+            String syntax = VR_TYPES[i] + " " + ORDERS[i];
+            DicomImage back = rewrite(src, "ct-rewritten-" + i + ".dcm", ORDERS[i], VR_TYPES[i]);
+            assertEquals(VR_TYPES[i], back.getVRType(), syntax);
+            // -2 is stored as 0xFF, 0xFE in big endian; read the wrong way round it would be -257.
+            assertEquals(-2, back.getRawVoxel(0, 0, 0), syntax);
+            assertEquals(-1026f, back.getRescaledVoxel(0, 0, 0), syntax);
+            assertEquals(0.75, back.PixelSize('X'), syntax);
+            assertEquals(0.5, back.PixelSize('Y'), syntax);
+            assertArrayEquals(new String[]{"DOE", "JANE"}, back.getField(Tag.PatientName).getPN(), syntax);
+            assertEquals(LocalDate.of(2024, 1, 2), back.StudyDate(), syntax);
+            assertEquals(7, back.InstanceNumber(), syntax);
+        }
+        assertEquals(-2, src.getRawVoxel(0, 0, 0));
     }
 
     @Test
@@ -131,10 +182,42 @@
         assertEquals("1.2.840.113619.2.55.3.604688119.868.1234567890.123.1234567890123", longUID.amendUID("1234567890123"));
     }
 
+    @Test
+    void chainedRewritesKeepTagsAndSequences() throws IOException {
+        DicomImage src = pet();
+        DicomImage big = rewrite(src, "chain-big.dcm", ByteOrder.BIG_ENDIAN, VR.VRType.Explicit);
+        DicomImage little = rewrite(big, "chain-little.dcm", ByteOrder.LITTLE_ENDIAN, VR.VRType.Implicit);
+        assertEquals(VR.VRType.Implicit, little.getVRType());
+        assertEquals(new TreeSet<>(big.keySet()), new TreeSet<>(little.keySet()));
+        assertEquals(1002, little.getRawVoxel(0, 1, 2));
+        assertEquals(src.SOPInstanceUID(), little.SOPInstanceUID());
+        assertEquals(LocalTime.of(10, 0, 0, 500_000_000), little.AcquisitionTime());
+        DicomField code = little.getEmbeddedField(Tag.RadiopharmaceuticalInformationSequence, Tag.RadiopharmaceuticalCodeSequence);
+        assertEquals("C-B1031", code.getEmbeddedField(Tag.CodeValue).getCS());
+    }
+
     private static DicomField read(byte[] bytes) throws IOException {
-        // Parses a single element as explicit VR little endian, so each test array gives group and
-        // element low byte first, then two VR letters, then the length.
-        return new DicomField(new BinaryReader(new ByteArrayInputStream(bytes)), VR.VRType.Explicit, ByteOrder.LITTLE_ENDIAN, false);
+        return read(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static DicomField read(byte[] bytes, ByteOrder order) throws IOException {
+        // Parses a single element as explicit VR in the given order. Little-endian arrays give group
+        // and element low byte first, big-endian arrays high byte first; both then give two VR
+        // letters and the length in the same order.
+        return new DicomField(new BinaryReader(new ByteArrayInputStream(bytes)), VR.VRType.Explicit, order, false);
+    }
+
+    @Test
+    void readsASingleElementInEitherByteOrder() throws IOException {
+        // Rows (0028,0010) as US with value bytes 0x02, 0x00: big endian that is 0x0200 = 512,
+        // little endian the same value bytes give 2.
+        DicomField big = read(new byte[]{0, 0x28, 0, 0x10, 'U', 'S', 0, 2, 0x02, 0x00}, ByteOrder.BIG_ENDIAN);
+        assertEquals(512, big.getUS());
+        DicomField little = read(new byte[]{0x28, 0, 0x10, 0, 'U', 'S', 2, 0, 0x02, 0x00}, ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, little.getUS());
+        // PixelPaddingValue (0028,0120) as SS: 0xF8, 0x30 big endian is 0xF830, sign-extended -2000.
+        DicomField ss = read(new byte[]{0, 0x28, 0x01, 0x20, 'S', 'S', 0, 2, (byte) 0xF8, 0x30}, ByteOrder.BIG_ENDIAN);
+        assertEquals(-2000, ss.getUS());
     }
 
     @Test
@@ -147,5 +230,10 @@
         assertTrue(badVR.getMessage().contains("Invalid VR"));
         // pixel data announcing 2 GB with nothing behind it
         assertThrows(EOFException.class, () -> read(new byte[]{(byte) 0xE0, 0x7F, 0x10, 0, 'O', 'B', 0, 0, (byte) 0xF0, (byte) 0xFF, (byte) 0xFF, 0x7F}));
+        // The same two faults in big endian: the length 0x000A must be read high byte first, and
+        // an unknown VR must still be reported as such.
+        assertThrows(EOFException.class, () -> read(new byte[]{0, 0x10, 0, 0x10, 'P', 'N', 0, 10, 'D', 'O', 'E', '^'}, ByteOrder.BIG_ENDIAN));
+        IOException badBigVR = assertThrows(IOException.class, () -> read(new byte[]{0, 0x10, 0, 0x10, 'Z', 'Z', 0, 2, 'A', 'B'}, ByteOrder.BIG_ENDIAN));
+        assertTrue(badBigVR.getMessage().contains("Invalid VR"));
     }
 }
